HomeBubbleMetrics sets a minimum width for the home bubble, but it cannot say how much room the text has when the bubble must fit a limited width. On a narrow screen a long title can push the bubble past its space. Callers should be able to ask the metrics for the widest text that fits, with the action and the minimum width taken into account.

The constructor stores measurements such as padding, arrowSize and minWidth together with showAction, and the class goes straight on to hashCode. It holds the numbers that decide a bubble's width but offers no answer built from them. The home bubble code sums them itself: twice the padding, the cover, the gap, the text width and, with the action shown, another gap plus the action width, then takes the larger of that sum and minWidth. That turns a text width into a bubble width. Nothing here goes the other way, from a width limit to the text that fits, so a caller with a limit has to invert the sum by hand.

I want that inverse to live with the measurements, because which of them count, and how often, depends on showAction, which is stored beside them. A maximum width field is the obvious alternative, but it would change the constructor, equality and the printed text, and the limit belongs to the place where the bubble is shown rather than to its style. A method that takes the available width leaves the stored state and existing callers alone. The action width has to be a parameter too, since it depends on a measured label. The caller's sum probably already has arrowSize inside its action width, so I do not add the arrow again, and the comment says so.

Take padding 12, cover 40, gap 8, minWidth 120 and an action 50 wide. Today the object only stores these, and asking about a limit of 200 has no answer. With the new method and showAction set, the fixed part is 24 + 40 + 8 + 8 + 50 = 130, leaving 70 for text. Putting 70 back into the caller's sum gives exactly 200. With showAction off, the action width is ignored, the fixed part is 72 and the text gets 128.

The limit can also fall below minWidth. The bubble is never drawn narrower than that, so shrinking the text further would only leave empty space inside it. I therefore treat a smaller limit as minWidth: a limit of 100 without the action gives 120 - 72 = 48. With the action the same limit gives 120 - 130, which is negative and useless as a text constraint, so the result stops at zero. An infinite limit stays infinite, which suits an unbounded parent, and a NaN limit comes back as NaN.

Parameters and result are plain floats in dp, matching the fields. Tests should pin the 70 and 128 cases, the limit below minWidth, the floor at zero, and that the action width has no effect when showAction is false. A round trip through the caller's sum is worth having as well, because the two calculations must agree. The class comment should mention the new ability, since it describes only a holder of values.

@@ -3,7 +3,8 @@
  * equals, hashCode and toString. Every float field is compared, hashed and printed through Dp
  * helpers. Two instances are equal exactly when each dimension matches under Dp equality and the
  * flags are the same. hashCode mixes in the same fields that equals checks, so equal instances
- * hash alike.
+ * hash alike. maxTextWidth derives from these measurements how much room the bubble's text has
+ * within a given width.
  */
 package com.soltarex.somo.feature.whitenoise.ui;
 
@@ -35,6 +36,31 @@
         this.arrowSize = f6;
         this.minWidth = f7;
         this.showAction = z;
+    }
+
+    /**
+     * Returns the widest text, in dp, that keeps the bubble within availableWidth. The bubble is
+     * never narrower than minWidth, so a smaller availableWidth counts as minWidth. The result is
+     * 0 when the other parts already use up the width.
+     *
+     * actionWidth is the width of the whole action, arrow included; it is ignored when showAction
+     * is false.
+     */
+    public final float maxTextWidth(float availableWidth, float actionWidth) {
+        float bubbleWidth = Math.max(this.minWidth, availableWidth);
+        return Math.max(0.0f, bubbleWidth - fixedWidth(actionWidth));
+    }
+
+    /**
+     * Width of everything but the text: padding on both sides, the cover and its gap and, when
+     * showAction is set, a second gap and the action.
+     */
+    private float fixedWidth(float actionWidth) {
+        float width = this.padding * 2 + this.coverSize + this.gap;
+        if (this.showAction) {
+            width += this.gap + actionWidth;
+        }
+        return width;
     }
 
     @Override
